When gold is awarded while the window holding the reward widget is hidden, the widget updates its label but never plays the reward animation or the slide-in, so the user comes back without seeing that anything was earned. The widget should play that missed effect once when its window becomes visible again, showing the latest amount even if several awards arrived in the meantime. If the gold label has been re-initialised or the widget has switched to its done look by then, nothing should be replayed. Awards given while the window is visible should behave as they do now.

The gap is in showGoldChange. By the time it checks windowVisibility, the labels already hold the new amount, and if the window is INVISIBLE or GONE the method simply returns. Nothing records that an animation was skipped. When the window comes back, onWindowVisibilityChanged has only a branch for the hidden case, which cancels animationView and puts it on frame 0. The visible case does nothing, so the reward effect is lost for good.

Skipping the animation while hidden is right, because nobody would see it. What is missing is a memory of the skip and a moment to act on it. A boolean is enough for the memory. The label itself already carries the amount, so I do not need to store the gold value or keep a queue. The moment is onWindowVisibilityChanged, which the view already overrides. This keeps the whole feature inside the view, and no activity has to replay anything from its own lifecycle callbacks.

I considered calling showGoldChange again with a remembered amount when the window returns. That would run all the label code a second time for text that is already in place. It is cleaner to let showGoldChange end at the visibility decision and to move the part that starts with playAnimation into a private method, playGoldAnimation. Both the immediate path and the deferred path then run exactly the same effect, including the listener that is registered right after playback starts. That method also clears the pending flag, so no path can leave a stale request behind.

Take showGoldChange(30) with windowVisibility equal to GONE. Today the method returns before playAnimation, and a later change to VISIBLE fails the INVISIBLE or GONE test in onWindowVisibilityChanged, so nothing plays. With the new behaviour the same call sets goldAnimationPending to true, and the change to VISIBLE calls playGoldAnimation once. If showGoldChange(10) and then showGoldChange(25) arrive while the window is hidden, the flag is merely set twice. The user sees one animation, with the label for 25. A call made while the window is VISIBLE goes straight to playGoldAnimation, as it effectively does now.

A pending animation must not outlive the label it belongs to. setProgressState(false) switches to the done look, where there is no gold label to slide in, so it drops the request. setProgressState(true) leaves the request alone, because the in-progress look is where the effect belongs. initGoldLabel recomputes the amount from GoldTaskTracker.getPreviousCycleGold and the user's next task value, so the label no longer stands for the missed award, and it drops the request too. BaseFloatViewActivity calls initGoldLabel on the WelfareCircleView it creates, and that probably happens only at creation. If some screen also called it on every resume, the replay would be dropped there, which is worth checking.

Benchmark mode needs one extra step. There the gold is shown in progressLayout, and an earlier slide-in may still be finishing when the window is hidden. Its end action can hide progressLayout after a newer award has already made it visible. Replaying at that point would animate an invisible layout. I therefore set progressLayout back to VISIBLE just before the deferred playback when isBenchMarkWithHG is true. The other mode does not need this, since amountText is not hidden at the end of its slide-in.

The replay starts directly inside the visibility callback and is not posted. playGoldAnimation moves the label to its transparent starting state, and doing that before the next frame should avoid a brief flash of the label at full opacity. No public signature changes: showGoldChange, setProgressState and initGoldLabel keep their parameters, and the toasting flag that DragViewHelper reads is untouched.

A test should call showGoldChange while the window is hidden, make the window visible, and expect exactly one playback; hiding and showing it once more should give none. It should also cover two hidden awards that lead to one playback, and a hidden award followed by initGoldLabel or setProgressState(false), which should lead to none. In benchmark mode it should check that progressLayout is visible when the deferred playback begins.

@@ -86,11 +86,20 @@
      */
     var toasting = false
     /**
+     * True when showGoldChange ran while the window was hidden, so its animation still has to be
+     * played once the window is visible again.
+     */
+    private var goldAnimationPending = false
+    /**
      * true shows the ring and animation and hides the check icon. false shows the done look, which
      * in benchmark mode depends on whether the daily reward was received.
      */
     fun setProgressState(state: Boolean) {
         showProgress = state
+        // The done look has no gold label to slide in, so a waiting animation is dropped.
+        if (!state) {
+            goldAnimationPending = false
+        }
         FloatGoldLogger.log("setProgressState $state")
         if (showProgress) {
             binding.progressView.visibility = View.VISIBLE
@@ -167,6 +176,8 @@
      */
     fun initGoldLabel() {
         logWarn("initGoldLabel", "wlx")
+        // The label is about to be reset, so it no longer stands for a missed gold change.
+        goldAnimationPending = false
         var gold = GoldTaskTracker.getPreviousCycleGold()
         if (gold == 0) {
             gold = User.get()?.user_next_task_specie ?: 0
@@ -227,10 +238,21 @@
             binding.hintText.visibility = View.GONE
         }
 
-        // When the window is hidden, the labels keep their new text but no animation, listener or
-        // slide-in is started.
-        if(windowVisibility==INVISIBLE||windowVisibility==GONE)
+        // When the window is hidden, the labels keep their new text and the animation waits until
+        // onWindowVisibilityChanged reports a visible window.
+        if(windowVisibility==INVISIBLE||windowVisibility==GONE) {
+            goldAnimationPending = true
             return
+        }
+        playGoldAnimation()
+    }
+
+    /**
+     * Plays the animation once and slides the gold label in. The label must already hold its text
+     * and be visible.
+     */
+    private fun playGoldAnimation() {
+        goldAnimationPending = false
         binding.animationView.playAnimation()
         // When playback ends, the animation is returned to frame 0 so it can be played again.
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
@@ -292,6 +314,13 @@
             }
             binding.animationView.cancelAnimation()
             binding.animationView.setFrame(0)
+        } else if (goldAnimationPending) {
+            // Gold arrived while the window was hidden, so its animation is played now.
+            if (isBenchMarkWithHG) {
+                // The end action of an earlier slide-in may have hidden the label in the meantime.
+                binding.progressLayout.visibility = View.VISIBLE
+            }
+            playGoldAnimation()
         }
     }
 
